Screens sometimes need more than one instance of the same view model class on the same owner. One example is a screen that shows two independent forms backed by the same model type. Today every lookup for a class on an owner returns the single instance kept for that class, so the second form would share the first form's state. The loader should let a caller ask for a separately stored instance by giving it a name. Calls that give no name must behave exactly as they do now, for both the Compose path and direct creation.

Both entry points end in the same place. `viewModel` resolves the owner from the composer, picks creation extras and calls `createViewModel`. `createViewModel` builds a `ViewModelProvider` from the explicit factory, the owner's default factory, or the owner alone, and then returns `lookup.get(modelClass)`. That single-argument `get` files the instance under a slot that depends only on the class. The header comment describes this: repeated calls for the same class and owner return the stored instance. So there is no way to get two instances of one class on one owner, even though the store itself can hold many entries.

`ViewModelProvider` already supports this case. Its `get` has an overload that takes a string key together with the `KClass`, and each distinct key gets its own entry in the owner's `ViewModelStore`. The loader only needs to carry a key through to that call. No new storage or bookkeeping is needed, and the lifecycle behaviour stays what the store already gives: keyed instances are cleared with the owner like any other.

I want to leave every existing signature alone. `ScreenHelpers` calls the four-argument `createViewModel(owner, modelClass, factory, extras)`, and other screens probably call the three-argument `viewModel` through generated code. I add a keyed overload of each method and make the old one delegate with a null key. A null key means "use the class-derived default slot", so unkeyed callers reach exactly the same `lookup.get(modelClass)` as today.

I considered making the key mandatory and defaulting it to the class name at the call sites. I rejected that because the default slot name that `ViewModelProvider` uses is probably not the bare class name. A call through the loader with an invented default key would then miss instances created elsewhere with the plain `get`, for example by a fragment for the same owner. Passing null through and branching on it keeps the default path byte-for-byte the provider's own.

The arities also keep overload resolution simple. The keyed `viewModel` takes four arguments against three, and the keyed `createViewModel` takes five against four. So the delegating calls that pass a literal null are never ambiguous, and existing calls cannot bind to the new methods by accident. The factory choice, the creation extras and the missing-owner exception stay in the shared body, so keyed lookups pick their factory the same way unkeyed ones do.

Edge cases. An empty string is a legitimate key and names its own slot. I do not treat it as null, because quietly folding it into the default would be surprising. A keyed request with a different class than the one already stored under that key is handled by the provider, which probably replaces the entry. That matches how it treats any key. The `BaseViewModel` cast still applies on both branches, so the comment about `modelClass` needing to be a subclass stays true. I extend it to note that keyed and default instances do not replace each other, and I update the header comment so it no longer claims one instance per class and owner without exception.

For an example, take an owner that has a default factory and two calls asking for the same form model class. Under the present lines, both calls return the identical instance. With the new lines, two calls passing null still return that one identical instance. Calls passing "billing" and "shipping" return two different instances, and neither is the null-key one. A repeated "billing" call returns the first "billing" instance again. A test should pin down exactly that identity pattern on a plain `ViewModelStoreOwner` and on one implementing `HasDefaultViewModelProviderFactory`. It should also check that the four-argument `createViewModel` and the keyed one with null return the same object.

@@ -3,6 +3,8 @@
  * the ViewModelStoreOwner from the composer, picks creation extras and hands off to
  * createViewModel. createViewModel chooses a factory and asks ViewModelProvider for the instance,
  * so repeated calls for the same class and owner return the instance kept in the owner's store.
+ * Callers that need several instances of one class on the same owner may pass a key: each key
+ * names its own entry in the store, while a null key keeps the per-class default entry.
  */
 package app.core;
 import kotlin.reflect.KClass;
@@ -22,6 +24,12 @@
 
 public abstract class ViewModelLoader {
    public static final BaseViewModel viewModel(Class modelClass, ViewModelProvider.Factory factory, Composer composer) {
+      return viewModel(modelClass, null, factory, composer);
+   }
+
+   // Same as the unkeyed variant, but a non-null key selects a separate instance of modelClass in
+   // the owner's store. Equal keys return the same instance; a null key returns the default one.
+   public static final BaseViewModel viewModel(Class modelClass, String key, ViewModelProvider.Factory factory, Composer composer) {
       ViewModelStoreOwner owner = ViewHolderResolver.resolve(composer);
       if (owner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -29,7 +37,7 @@
       // Owners with a default factory supply their own creation extras; other owners get empty
       // extras.
       CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-      return createViewModel(owner, JvmClassMappingKt.getKotlinClass(modelClass), factory, extras);
+      return createViewModel(owner, JvmClassMappingKt.getKotlinClass(modelClass), key, factory, extras);
    }
 
    public static LoadingDialogFullScreen findOrCreateLoadingDialog(FragmentManager fragments) {
@@ -47,6 +55,12 @@
    }
 
    public static final BaseViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, ViewModelProvider.Factory factory, CreationExtras extras) {
+      return createViewModel(owner, modelClass, null, factory, extras);
+   }
+
+   // A null key uses the store entry derived from modelClass; any other key, including an empty
+   // one, names its own entry so several instances of the same class can live on one owner.
+   public static final BaseViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
       ViewModelProvider lookup;
       // An explicit factory takes precedence, then the owner's default factory. If neither exists,
       // ViewModelProvider(owner) supplies the lookup.
@@ -60,7 +74,11 @@
       } else {
          lookup = new ViewModelProvider(owner);
       }
-      // The result is cast to BaseViewModel, so modelClass must name a subclass of it.
-      return (BaseViewModel) lookup.get(modelClass);
+      // The result is cast to BaseViewModel, so modelClass must name a subclass of it. Keyed and
+      // default instances live in separate entries and never replace each other.
+      if (key == null) {
+         return (BaseViewModel) lookup.get(modelClass);
+      }
+      return (BaseViewModel) lookup.get(key, modelClass);
    }
 }
